The save-directory selection repeats the same steps twice: look up a location key, append the download root unless the key is "0", log, check the directory and record the key. Once for the resumed location, once for the configured one. Any fix to one copy can miss the other. The two paths should share one implementation, with identical behaviour and log messages.

Today `resolveSaveDir` tries up to two locations. First it tries the previously recorded key, if it is not "-1". Then it tries the location from `SettingData.downLocation`, falling back to "0" when that key is not mounted. Each attempt does the same five things inline. It fetches the path from `locations`, appends `StoreInfo.getDownloadRootPath()` unless the key is "0", and logs the candidate. It then calls `checkDirEnable`, and on success stores the key in `saveLocationKey` and returns the `File`. The two copies differ only in the log prefix ("checking dir1:" versus "checking dir2:"). They also share one `finalDir` local that the second attempt reuses. That sharing is easy to misread and makes the two paths drift apart.

I want a small private helper that takes the location map, a key and the log prefix. It returns the usable directory, or null when the key is not mounted or `checkDirEnable` rejects it. Both attempts then become a call plus the surrounding policy. On the first path, the temp file is deleted when the old location fails. On the second, the configured key falls back to "0". I am passing the prefix in rather than unifying the messages, because the two log texts should stay exactly as they are. I am also keeping the "0" fallback decision outside the helper. The fallback is based on whether the key is mounted, not on whether the directory check succeeds. Folding it in would change when "0" gets tried.

The fallback now checks `locations.get(location) == null` and only then switches to "0", which is the same condition the old code tested. The helper looks the key up again, which is harmless. When "0" itself is not mounted, the helper returns null and we reach the existing "getFinalDir is null!" warning, as before. The order of side effects is unchanged: `checkDirEnable` still runs before `saveLocationKey` is set, and the key is only set on success.

Take an example with the recorded key "2" mapping to "/mnt/sd", where `checkDirEnable` fails there. The old code logs "checking dir1:" for "/mnt/sd" plus the root path and deletes `tempFile`. It then tries the configured key, and the new code does exactly the same. With a configured key "3" that is not mounted and "0" mapped to "/data", both versions check "/data" with no root path appended and record "0". A test should pin both cases, plus the case where no location is usable, which returns null.

@@ -413,18 +413,10 @@
 		if (locations == null) {
 			return null;
 		}
-		String finalDir = null;
 		if (!"-1".equals(key)) { // 从之前的位置下载
-			finalDir = locations.get(key);
-			if (finalDir != null) {
-				if (!"0".equals(key)) {
-					finalDir = finalDir + StoreInfo.getDownloadRootPath();
-				}
-				VLog.debug("Download", "checking dir1:" + finalDir);
-				if (checkDirEnable(finalDir)) {
-					this.saveLocationKey = key;
-					return new File(finalDir);
-				}
+			File dir = tryLocation(locations, key, "checking dir1:");
+			if (dir != null) {
+				return dir;
 			}
 			// 存储空间不够了,删除已创建未下载完毕的文件
 			if (this.tempFile != null) {
@@ -434,23 +426,35 @@
 
 		// 使用设置中的保存位置,不存在时使用"0"
 		String location = SettingData.downLocation;
-		finalDir = locations.get(location);
-		if (finalDir == null) {
+		if (locations.get(location) == null) {
 			location = "0";
-			finalDir = locations.get(location);
-		}
-		if (finalDir != null) {
-			if (!"0".equals(location)) {
-				finalDir = finalDir + StoreInfo.getDownloadRootPath();
-			}
-			VLog.debug("Download", "checking dir2:" + finalDir);
-			if (checkDirEnable(finalDir)) {
-				this.saveLocationKey = location;
-				return new File(finalDir);
-			}
+		}
+		File dir = tryLocation(locations, location, "checking dir2:");
+		if (dir != null) {
+			return dir;
 		}
 		VLog.warn("Download", "getFinalDir is null!");
 		return null;
+	}
+
+	/**
+	 * key 对应的位置可用时记为保存位置并返回目录, 否则返回 null; "0" 以外的位置在其下加
+	 * StoreInfo.getDownloadRootPath().
+	 */
+	private File tryLocation(Map<String, String> locations, String key, String logPrefix) {
+		String finalDir = locations.get(key);
+		if (finalDir == null) {
+			return null;
+		}
+		if (!"0".equals(key)) {
+			finalDir = finalDir + StoreInfo.getDownloadRootPath();
+		}
+		VLog.debug("Download", logPrefix + finalDir);
+		if (!checkDirEnable(finalDir)) {
+			return null;
+		}
+		this.saveLocationKey = key;
+		return new File(finalDir);
 	}
 
 	/**
